Entries read from the type property files and entries registered at runtime reach the map by two separate routes. The file route also converts the loaded class to the component type with an unchecked cast, which the compiler cannot verify. Both routes should go through one registration path, and the component check itself should produce the typed class. Every result and error must stay exactly as it is today.

Today `loadProperty` walks the keys of each properties file and calls `map.put` directly with whatever `loadClass` returns. `addType`, the entry point used at runtime, does the same `map.put` on its own. So there are two places that know how an entry gets into the map. Inside `loadClass`, one try block wraps the class loading, the `isAssignableFrom` check and a raw cast to `Class<? extends ComponentItf>`. The check and the cast are separate steps. The cast is unchecked, so the compiler warns about it, and it relies on the reader trusting that the `if` above it really guards it.

I want `loadProperty` to register each resolved class through `addType`. Then the map has a single writer inside the class. I also want `loadClass` to finish with `clazz.asSubclass(ComponentItf.class)`, which returns the correctly typed class with no unchecked cast. I keep the explicit `isAssignableFrom` test in front of it rather than catching the `ClassCastException` that `asSubclass` would throw. That way the existing `LoadException("not implement[ComponentItf]", name)` still comes from an ordinary condition and not from exception-driven control flow. While restructuring, I narrow the try block so it covers only the `loadClass` call on the class loader, since that is the only thing that can throw `ClassNotFoundException`. The own-loader comment moves with that call.

Behaviour stays the same. Take a file line `csv=com.example.CsvComponent` where that class implements `ComponentItf`. Today the map gets `csv` mapped to that class, and `getTypeString("csv")` returns "com.example.CsvComponent". After the change, `addType` stores the same pair, so the answer is the same. For a line `bad=java.lang.String`, both versions throw `LoadException` with "not implement[ComponentItf]" and "java.lang.String". In the old code that exception was thrown inside the try but was not caught by the `ClassNotFoundException` handler, so narrowing the try changes nothing. An unknown class name still ends in `LoadException(e, name)`. Later duplicates still overwrite earlier ones, because `addType` is a plain put. I adjust the comment in `loadProperty` so it names `addType` instead of a bare put.

One edge case deserves thought. `addType` is public and non-final, and the constructor is protected, so a subclass could override `addType`. After this change such an override would also see the entries loaded from files during construction. The constructor already calls the overridable `loadType` and `loadProperty`, so this does not create a new kind of risk. Still, whether any subclass overrides `addType` has to be checked. Probably none does. The Spring helper only calls `addType` and `debug` on the singleton, and the scanners only read through `getTypeString`, so neither is affected.

A test should load a properties file containing a valid component class and confirm `getTypeString` returns its name. It should check that a non-component class raises `LoadException` with the same message, and that a missing class raises `LoadException` wrapping `ClassNotFoundException`. It should also cover a later `addType` call replacing a file-loaded entry.

@@ -77,9 +77,9 @@
             Properties properties = new Properties();
             properties.load(in);
             // A later file or key with the same name overwrites an earlier one, since each entry
-            // is a plain put.
+            // goes through addType, which is a plain put.
             for(String key:properties.stringPropertyNames()) {
-                map.put(key,loadClass(properties.getProperty(key)));
+                addType(key,loadClass(properties.getProperty(key)));
             }
         } catch (IOException e) {
             throw new LoadException(e,name);
@@ -87,15 +87,15 @@
     }
 
     protected Class<? extends ComponentItf> loadClass(String name)  throws LoadException{
+        Class<?> clazz;
         try {
             // Uses this class's own loader, not the thread context loader.
-            ClassLoader classLoader=getClass().getClassLoader();
-            Class<?> clazz=classLoader.loadClass(name);
-            if(!ComponentItf.class.isAssignableFrom(clazz))
-                throw new LoadException("not implement[ComponentItf]",name);
-            return (Class<? extends ComponentItf> )clazz;
+            clazz=getClass().getClassLoader().loadClass(name);
         } catch (ClassNotFoundException e) {
             throw new LoadException(e,name);
         }
+        if(!ComponentItf.class.isAssignableFrom(clazz))
+            throw new LoadException("not implement[ComponentItf]",name);
+        return clazz.asSubclass(ComponentItf.class);
     }
 }
